Codes built by this utility carry their creation time, but nothing lets a caller read it back. Callers that need the time from an order, platform or BOSS code must cut strings themselves. Add a way to recover the 14-digit timestamp from any such code, rejecting malformed input.

Every generator here joins three parts with String.format("%s%s%s", prefix, genTimeGlide(), glide). genTimeGlide formats the local date as "yyyyMMddHHmmss", so the middle is always 14 digits, and each glide is checked to be exactly six characters. The prefix is not uniform. genOprCodeForPlat requires a four-character platId, genOprCodeForBoss a three-character regionCode, and genOrderCode does not check centerId's length at all. So there is no single offset from the start of a code where the timestamp begins, which is probably why no reader exists yet.

The tail, however, is fixed for all three kinds: the last 6 characters are the glide and the 14 before them are the timestamp. Reading from the end therefore works for every code type with one method, and it needs no knowledge of which generator produced the code. I prefer that to a separate parser per code type, which would need to know the prefix length and would still fail for order codes. I also name the two lengths as private constants so the offsets are not bare numbers. I leave the existing glide checks alone, because their behaviour must not change.

For malformed input I return null rather than throw. The file throws through BusiExceptionUtils with Rule codes, but none of the visible rules covers a bad code being parsed, and inventing a rule number is not an option. A null result is easy for callers to test. A code is rejected when it is null, when it is shorter than 14 + 6 = 20 characters, or when the 14-character segment is not all digits. The digit check catches strings that are long enough but were not produced by these generators.

Examples: "C1" + "20240101120000" + "123456" is 22 characters long. The glide starts at index 16, so characters 2 to 16 give "20240101120000". "471" + "20240101120000" + "654321" gives the same timestamp. "abc" is too short and gives null. A 20-character string of letters fails the digit check and also gives null. A test should run a code from each generator through the reader and assert that the result matches \d{14}. It should also cover the null, short and non-digit cases.

@@ -12,6 +12,9 @@
 	public final static String Channel = "1015";
 
 	public final static String RegionNM = "471";//内蒙古
+
+	private final static int TIME_GLIDE_LENGTH = 14;
+	private final static int GLIDE_LENGTH = 6;
 
 	/**
 	 * 生成订单编码
@@ -119,4 +122,20 @@
 		// their glide.
 		return DateUtil.getLocalFormatDate("yyyyMMddHHmmss");
 	}
+
+	/**
+	 * 从编码中取出时间编码
+	 * 
+	 * Order, platform and BOSS codes all end with the 14-digit timestamp followed by the
+	 * six-character glide, so the timestamp is read from the end whatever the prefix length.
+	 * Returns null when the code is too short or that part is not all digits.
+	 */
+	public static String extractTimeGlide(String code) {
+		if (code == null || code.length() < TIME_GLIDE_LENGTH + GLIDE_LENGTH) {
+			return null;
+		}
+		int end = code.length() - GLIDE_LENGTH;
+		String time = code.substring(end - TIME_GLIDE_LENGTH, end);
+		return time.matches("\\d{" + TIME_GLIDE_LENGTH + "}") ? time : null;
+	}
 }
